The execution date row always carries the same label, whatever date is chosen. Someone who picks the wrong day, or reopens a form with an older date, gets no hint that the work is being recorded as done in the past. The label should say how long ago a past date was, in correct Russian. Today's date, and any later one, should keep the current wording.

The date row passes a fixed label, "Дата выполнения", to UiComponents.dateField, together with the chosen date, the write-back callback and LocalDate.now(). So the row already holds both values needed to tell a backdated entry from a current one, but it never compares them for the user. Picking last week instead of today changes nothing in the wording. The spray plan section uses this variant, so its form will show the new label too, and that is the intended effect.

I want the hint in the label, because the label is the one piece of text this class controls in that row. A separate text under the field would need its own layout and spacing, and changing dateField itself would touch every other screen that probably uses it. A small private function that takes the date and today and returns the label keeps the wording in one place and doesn't depend on the clock. The row should read LocalDate.now() once into a local and use it for both the label and the existing argument. Two reads could straddle midnight and disagree with each other.

The label is no longer constant, and that affects the flags argument. Today the call passes 6 after the composer, which in the Compose calling convention marks the first parameter as static, so the callee need not compare it. With a computed label that claim would be false, and a changed label might be ignored. Passing 0 makes no claim and leaves the comparison to dateField. The last argument, the defaults mask, stays 0 because every parameter is still supplied.

Russian plurals are the main edge case. One day back reads best as "вчера". Otherwise the word follows the last digit, except that 11 to 14 always take "дней". With today at 2024-05-10, a date of 2024-05-07 gives "Дата выполнения" now and "Дата выполнения (3 дня назад)" afterwards. A date of 2024-04-19 is 21 days back and gives "(21 день назад)", while 11 days back gives "(11 дней назад)". A date of 2024-05-10 itself has a difference of zero and keeps the plain label, and so does a future date, whose difference is negative. Subtracting epoch days gives whole calendar days across month and year ends without another import.

The hint is as fresh as the last composition: a form left open over midnight keeps the old wording until the row is composed again, just as the today argument already does. A test should pin the label for differences of -1, 0, 1, 2, 5, 11, 21 and 111 days, which covers each word form and the teens exception beyond a hundred. It still has to be checked by eye that the longer label fits the row on a narrow screen.

@@ -67,6 +67,34 @@
         this.$gateSubmit$delegate = mutableState;
     }
 
+    /**
+     * Label of the execution date row. A date before today also tells how many calendar days ago
+     * it was, so that a backdated entry stands out; today and later dates get the plain label.
+     */
+    private static String executionDateLabel(LocalDate date, LocalDate today) {
+        long daysAgo = today.toEpochDay() - date.toEpochDay();
+        if (daysAgo <= 0) {
+            return "Дата выполнения";
+        }
+        if (daysAgo == 1) {
+            return "Дата выполнения (вчера)";
+        }
+        // Russian picks the noun form by the last digit, except that 11 to 14 always take "дней".
+        long lastDigit = daysAgo % 10;
+        long lastTwoDigits = daysAgo % 100;
+        String dayWord;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            dayWord = "дней";
+        } else if (lastDigit == 1) {
+            dayWord = "день";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            dayWord = "дня";
+        } else {
+            dayWord = "дней";
+        }
+        return "Дата выполнения (" + daysAgo + " " + dayWord + " назад)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -111,10 +139,12 @@
                         remembered2 = new StateCallback(mutableState, 4);
                         composer.updateRememberedValue(remembered2);
                     }
-                    // Labelled "Execution date"; LocalDate.now() is read again on every
-                    // composition of this row, so that argument follows the device clock and time
-                    // zone.
-                    UiComponents.dateField("Дата выполнения", localDate, (Function1) remembered2, LocalDate.now(), composer, 6, 0);
+                    // Labelled "Execution date", plus how long ago a past date was;
+                    // LocalDate.now() is read again on every composition of this row, so the label
+                    // and the today argument follow the device clock and time zone.
+                    LocalDate today = LocalDate.now();
+                    // The label varies, so the changed flags must not mark it as static.
+                    UiComponents.dateField(executionDateLabel(localDate, today), localDate, (Function1) remembered2, today, composer, 0, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
